The `launch` test in `AppLauncher` mixes three jobs in one body: finding the launcher intent, drawing the decor view into a PNG, and reporting. The text dump repeats the same two-space indent and `println` for every kind of text, so collecting the texts is tied to how they are printed. Please simplify this so that `launch` reads as a short series of steps, and the layout of the text list is decided in one place. Nothing observable should change: the same activity starts, the same screenshot path is used, and the console output keeps its content and order.

`launch` is the only test here, and its body works at several levels at once. It resolves the launcher intent through the package manager, opens the scenario, allocates a bitmap, draws into it, creates a directory, compresses a PNG and prints two kinds of report. Someone who wants to know what the launcher does has to read past `Bitmap.Config.ARGB_8888` and `parentFile?.mkdirs()` to find the answer.

The repetition is in `printTexts`. It handles `Text`, `EditableText` and `ContentDescription`, and each branch calls `println` with the same two leading spaces. Only the decoration around the value differs: none for text, square brackets for editable text, parentheses for a content description. The decoration belongs to the kind of text, while the indent belongs to the report, which also prints the "Texts on screen:" heading in `launch`. Changing the indent today means changing three string templates in a different function from the heading.

I want `textsOf` to return the decorated strings and `launch` to print them with the indent. A `Sequence<String>` suits this better than a list. `printTexts` reads a node, prints its texts and then moves to the children, so a failure in the middle of the walk still leaves the earlier lines on the console. A sequence keeps that interleaving, because each string is printed as soon as it is yielded, whereas a list would be filled completely before the first line appeared. The sequence is consumed immediately, inside the scenario's `use` block, so no node is read after the activity has closed. Merging the three property reads into a loop over keys is another option, but `EditableText` holds a single value while the other two hold lists, so the loop would need adapters that are longer than the three lines they replace.

The other two jobs become small private functions. `launcherIntent` keeps the `checkNotNull`, so an app without a launcher activity still fails before any scenario is opened. `writeScreenshot` takes a `View` and a `File` rather than the activity, because drawing needs nothing else. The file name stays in `launch`, since it comes from the activity's class and the same `file` is needed for the "Started" message. The signatures need imports for `Intent` and `View`.

For a concrete comparison, take a root without texts of its own and two children: one with the text "Home", and one with the content description "Back". At present `printTexts` prints "  Home" and then "  (Back)", with the indent inside each template. With the new code `textsOf` yields "Home" and then "(Back)", and the single `println` in `launch` puts the two spaces in front, so the console shows the same two lines. An input field containing "abc" gives "  [abc]" both ways.

The order also has to hold within a single node. A node with both a text and a content description must still report the text first, then any editable text, then the description, and only then its children. `textsOf` keeps the property reads in that order and calls `yieldAll` for the children last. A node with none of the three properties yields nothing itself but still passes on its children's texts, and a tree without any texts leaves only the heading. Inside `writeScreenshot` the order of drawing, creating the directory and writing is also kept, so the file is written only after the view has been drawn.

There is no assertion on the console output, and I would not add one: the texts depend on the app's start screen, so a fixed expectation would probably break with every change of wording. What has to hold is that `launch` still passes through the same checks, namely the non-null intent, the idle wait and the fetch of the root node. The useful manual check is to run the launcher before and after the change and compare the printed lines and the PNG.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.arch.core.executor.testing.InstantTaskExecutorRule
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -35,29 +37,39 @@
 
   @Test
   fun launch() {
-    val context = ApplicationProvider.getApplicationContext<Context>()
-    val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
-    ActivityScenario.launch<Activity>(intent).use { scenario ->
+    ActivityScenario.launch<Activity>(launcherIntent()).use { scenario ->
       composeRule.waitForIdle()
       scenario.onActivity { activity ->
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         val file = File("target/screenshots/${activity.javaClass.simpleName}.png")
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeScreenshot(activity.window.decorView, file)
         println("Started ${activity.javaClass.name}; screenshot: ${file.absolutePath}")
       }
       println("Texts on screen:")
-      printTexts(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+      val root = composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+      textsOf(root).forEach { println("  $it") }
     }
   }
 
-  private fun printTexts(node: SemanticsNode) {
+  /** The intent that starts the manifest's launcher activity. */
+  private fun launcherIntent(): Intent {
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    return checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
+  }
+
+  /** Draws [view] into a PNG at [file], creating its directory if needed. */
+  private fun writeScreenshot(view: View, file: File) {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    file.parentFile?.mkdirs()
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+  }
+
+  /** Texts of [node], then of its children: plain, [editable] or (content description). */
+  private fun textsOf(node: SemanticsNode): Sequence<String> = sequence {
     val config = node.config
-    config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
-    config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [$it]") }
-    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  ($it)") }
-    node.children.forEach { printTexts(it) }
+    config.getOrNull(SemanticsProperties.Text)?.forEach { yield("$it") }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { yield("[$it]") }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { yield("($it)") }
+    node.children.forEach { yieldAll(textsOf(it)) }
   }
 }
